A fetch task handed to the thread pool can sit in the pool's queue for a long time before it runs, for example when the pool is busy. It still takes the head of the waterfall request queue and starts an ad load, even when the moment that load was meant for is long gone. Such a late task uses up a request entry that a fresh task could have used. Callers need a way to give a fetch task a maximum waiting time. A task that starts later than that should give up without touching the request queue. Existing callers should keep today's behaviour, with no limit.

Today `run` starts by cloning the slot. It then takes the monitor of `adLoader`, asks `UnionAdLoader.toAdTypeInfo(requestQueue)` for the next ad type and calls `requestQueue.remove(0)`. After that it builds an `AdLoadRequest` and dispatches it. None of this looks at when the task was created. The task is a `Runnable` that `UnionAdLoader` submits to a thread pool, so the gap between construction and `run` can be any length. A task that runs late behaves the same as one that runs at once: it removes the queue head and fires a load.

That is the gap. The request queue is shared state, guarded by `adLoader`, and each entry is one step of the waterfall. A stale task uses up a step, and the ad it loads probably lands after its consumer has moved on. I want an optional expiry, fixed when the task is built and checked when it actually runs. It is one more setting of the task, like `needCache`.

I will record the creation time with `System.nanoTime()` in a new final field. The allowed delay goes into a second field, stored in nanoseconds. The constructor is where the task is parametrised, so a new constructor takes `long maxDelay, TimeUnit unit` after the existing arguments. It keeps the field assignments that are there today and adds the two new ones. The existing nine-argument constructor stays with the same signature and delegates with a delay of `0L`. `UnionAdLoader` builds the task with those nine arguments, so it keeps compiling and keeps the same behaviour. Zero means no limit. A negative delay is also treated as no limit, so the field is set only when `maxDelay > 0`. `TimeUnit` is standard library and needs one import.

I use `nanoTime` rather than `currentTimeMillis` because this is an elapsed-time measure, and wall-clock changes should not expire or revive a task. I compare with `System.nanoTime() - createdAtNanos > maxDelayNanos`, which stays correct across the wrap-around of `nanoTime`. A small private `isExpired()` holds that test so it is written only once.

There are two places to check. The first is at the top of the `try`, before the slot is cloned, so a task that is already stale does no work at all. The second is just inside `synchronized (adLoader)`, before `toAdTypeInfo`. Other fetch tasks contend for that monitor, and a task can turn stale while it waits for the lock. The check that matters is the last one before `requestQueue.remove(0)`. A `return` inside the synchronized block releases the monitor as usual, and it sits inside the `try`, so the catch block does not change.

On expiry the task simply returns. That is already what `run` does when `toAdTypeInfo` yields null: nothing is logged, no counter is touched and the queue is left as it is. I could decrement `pendingCounter` or trip the barrier, but what those counters mean is decided by `UnionAdLoader` and the loaders. Counting an unstarted task as a failure would probably skew their bookkeeping. Leaving the queue head in place is the point, because a later task can still use it. I add no log line either. Every message here goes through `StringFog`, and I would rather not add a line whose text I cannot state.

Two examples. Take a task built with `maxDelay` 3 and `TimeUnit.SECONDS` that the pool starts 5 seconds later, with two entries in `requestQueue`. Today it would remove entry 0, leaving one, and dispatch a load. With the new lines `isExpired()` is true at the first check, `run` returns, and the queue still holds two entries. Now take the same task started after 1 second. Both checks pass, and the flow is exactly what it is now: one entry removed, one load dispatched. A task built through the nine-argument constructor has `maxDelayNanos` of 0, so `isExpired()` is always false and nothing changes.

I leave `needCache` alone. It is still fixed to `true`, and the builder still receives it as before. I also leave the branch that builds a `SlotAdLoader` without dispatching unchanged, because changing it is not part of this option. The existing constructor has no comment. I put a short comment on the new one and on `isExpired()` to say what a zero delay means.

A test should fix these cases. With a nine-argument construction, `run` consumes one queue entry even after a long sleep. With a short delay and a sleep longer than it before `run`, the queue size is unchanged and no `sdkCallback` is created. With a delay longer than the wait, one entry is consumed. A fourth case should hold the `adLoader` monitor from the test thread past the deadline while `run` waits for it, and then check that the queue is untouched, which covers the second check. A zero or negative delay should behave like no limit.

The edits touch five places: the import, the two new fields, the delegating constructor together with the header of the new one, the tail of the new constructor followed by `isExpired()`, and the two checks in `run`.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -29,8 +30,24 @@
     final UnionRewardVideoAd.UnionRewardVideoAdListener rewardListener;
     final CyclicBarrier barrier;
     final ExecutorService executor;
+    /**
+     * 任务创建时间（System.nanoTime）
+     */
+    final long createdAtNanos;
+    /**
+     * 允许的最长等待时长（纳秒），0 表示不限制
+     */
+    final long maxDelayNanos;
 
     AdFetchTask(UnionAdLoader adLoader, UnionAdSlot slot, List requestQueue, AtomicInteger counter, AtomicInteger pendingCounter, UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullScreenListener, UnionRewardVideoAd.UnionRewardVideoAdListener rewardListener, CyclicBarrier barrier, ExecutorService executor) {
+        this(adLoader, slot, requestQueue, counter, pendingCounter, fullScreenListener, rewardListener, barrier, executor, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 带有效期的获取流程：超过 maxDelay 仍未开始执行时放弃本次获取，不消耗请求队列。
+     * maxDelay 小于等于 0 表示不限制。
+     */
+    AdFetchTask(UnionAdLoader adLoader, UnionAdSlot slot, List requestQueue, AtomicInteger counter, AtomicInteger pendingCounter, UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullScreenListener, UnionRewardVideoAd.UnionRewardVideoAdListener rewardListener, CyclicBarrier barrier, ExecutorService executor, long maxDelay, TimeUnit unit) {
         this.adLoader = adLoader;
         this.slot = slot;
         this.requestQueue = requestQueue;
@@ -41,14 +58,30 @@
         this.rewardListener = rewardListener;
         this.barrier = barrier;
         this.executor = executor;
+        this.createdAtNanos = System.nanoTime();
+        this.maxDelayNanos = maxDelay > 0 ? unit.toNanos(maxDelay) : 0L;
+    }
+
+    /**
+     * 是否已超过允许的最长等待时长，maxDelayNanos 为 0 时永不过期
+     */
+    private boolean isExpired() {
+        return maxDelayNanos > 0 && System.nanoTime() - createdAtNanos > maxDelayNanos;
     }
 
     @Override
     final public void run() {
         try {
+            if (isExpired())
+                return;
+
             AdTypeInfo selectAdTypeInfo;
             UnionAdSlot clone = this.slot.clone();
             synchronized (adLoader) {
+                // 等待锁期间可能已过期，过期则不消耗请求队列
+                if (isExpired())
+                    return;
+
                 selectAdTypeInfo = UnionAdLoader.toAdTypeInfo(requestQueue);
 
                 if (selectAdTypeInfo == null)
